On the department picker, ticking a department covers only that department. As the hint at the top of the screen says, taking in everything beneath it means expanding every level and ticking each row by hand. For a department with many nested children that is slow, and it is easy to miss one. Let the user long-press a row to tick the department together with everything below it, including levels that are still collapsed, and long-press again to untick the lot. Single taps should behave as they do now, and the hint should mention the shortcut.

Today a tap on `ll_item_container` flips the tick on exactly one node. The handler sets the select flag, adds the node to `mCheckedDeptList` or removes it, and rebinds only that row. The hint set in `initView` states the consequence: employees of sub-departments are not included, and choosing everything means expanding each level and ticking there. The screen therefore describes a common need and offers only the long way to meet it.

A tap has to keep meaning "this department only", because that is what the hint promises and picking a parent without its children is legitimate. Making a tap cascade would quietly change what callers get back; `InvoiceTitleEditActivity` opens this screen and should receive the same selection for the same taps. A long press on the same row is a separate gesture that nothing in the row registers today, since `convert` only calls `addOnClickListener` for the two child views. An extra button per row would need layout work and crowd an already indented tree.

The adapter library offers the matching pair, `addOnLongClickListener` on the holder and `setOnItemChildLongClickListener` on the adapter, so the new handler sits beside the tap handler and reads `mFlatList` by position in the same way. It returns true, which marks the press as handled so that releasing the finger does not also fire the tap and flip the parent back. Only the row container gets the long press; the expand icon keeps its single purpose.

The walk has to follow `getChildren()` on the node, not the visible rows. `mFlatList` holds only what is on screen, so a cascade over it would skip collapsed levels, which are exactly the ones the user wants to avoid opening. Because the tick flag lives on the node object, a hidden child that is ticked this way shows its tick when its parent is expanded later. Nothing needs expanding as a side effect.

Unticking carries a detail that must not be lost: the id also has to leave `mInitSelectIdList`, or `addNodeToFlatList` ticks the node again on the next rebuild. A second copy of that logic would be easy to let drift, so I move the per-node bookkeeping out of the tap handler into `setDeptChecked` and let both gestures use it. The tap then passes `!dept.isSelect()` and does what it does now, including the `contains` check before adding.

The direction of a long press needs a rule for mixed states. I tick everything unless the node and all its descendants are ticked already, and only then untick. With a partly ticked branch the first press completes it, which is safer than clearing choices the user made. On a leaf the rule reduces to a plain toggle. A null child counts as ticked in the check and is skipped when setting, so it can neither block the untick nor crash the walk.

Take a collapsed A with children A1 and A2, nothing ticked. Under the present lines a tap on A leaves `mCheckedDeptList` as [A] and the text reads 已选 1 个部门; reaching the children takes an expand and two more taps. With the long press the list becomes [A, A1, A2] and the count is 3, with A still collapsed. If A2 was ticked beforehand, the result is [A2, A, A1], because an existing entry keeps its place. A second long press empties the list in both cases.

Several visible rows can change at once, so the long press uses `notifyDataSetChanged`, while the tap keeps its single `notifyItemChanged`. The hint keeps the old instructions and adds the shortcut, since a gesture with no visible control is otherwise hard to discover. Tests should pin down that a collapsed branch is ticked in full, that a partly ticked branch is completed before it can be cleared, that a tap on a parent leaves its children alone, and that a preselected child unticked by a long press stays unticked after collapsing and expanding its parent.

@@ -169,6 +169,17 @@
             }
         });
 
+        // A long press works on the whole subtree, including rows hidden by collapsing. It unticks
+        // only when everything there is ticked already.
+        mAdapter.setOnItemChildLongClickListener((adapter, view, position) -> {
+            DeptListModel dept = mFlatList.get(position);
+            setSubtreeChecked(dept, !isSubtreeChecked(dept));
+            // Any visible row of the subtree may have changed, so all rows are rebound.
+            mAdapter.notifyDataSetChanged();
+            refreshSelectCountText();
+            return true;
+        });
+
         mAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             // Positions match mFlatList because the adapter was handed that list.
             DeptListModel dept = mFlatList.get(position);
@@ -178,19 +189,7 @@
             } else if (view.getId() == R.id.ll_item_container) {
                 // The tick flag is stored on the node object, so a node keeps it across expand and
                 // collapse.
-                dept.setSelect(!dept.isSelect());
-                if (dept.isSelect()) {
-                    if (!mCheckedDeptList.contains(dept)) {
-                        mCheckedDeptList.add(dept);
-                    }
-                } else {
-                    mCheckedDeptList.remove(dept);
-                    // Dropping the id here stops addNodeToFlatList from ticking this node again on
-                    // the next rebuild.
-                    if (mInitSelectIdList != null) {
-                        mInitSelectIdList.remove(dept.getId());
-                    }
-                }
+                setDeptChecked(dept, !dept.isSelect());
                 // Only this row is rebound, because ticking does not change which rows are in the
                 // flat list.
                 mAdapter.notifyItemChanged(position);
@@ -201,7 +200,7 @@
 
     @Override
     public void initView() {
-        tv_tip_desc.setText("仅含所选部门下的员工，不包含子部门员工。如需选择全部，请展开每一级子部门并勾选。");
+        tv_tip_desc.setText("仅含所选部门下的员工，不包含子部门员工。如需选择全部，请展开每一级子部门并勾选，或长按部门勾选/取消该部门及其全部子部门。");
         rv_list.setLayoutManager(new LinearLayoutManager(mContext));
         rv_list.addItemDecoration(new DividerItemDecoration(mContext, DividerItemDecoration.VERTICAL));
         mAdapter = new BaseQuickAdapter<DeptListModel, BaseViewHolder>(R.layout.item_b_dept_tree_select) {
@@ -226,6 +225,7 @@
                 // initListener.
                 helper.addOnClickListener(R.id.iv_expand);
                 helper.addOnClickListener(R.id.ll_item_container);
+                helper.addOnLongClickListener(R.id.ll_item_container);
             }
         };
         // Shown when the flat list is empty, for example when the response has no departments.
@@ -388,6 +388,44 @@
         }
     }
 
+    /**
+     * Sets one node's tick and keeps mCheckedDeptList in step with it.
+     */
+    private void setDeptChecked(DeptListModel dept, boolean checked) {
+        dept.setSelect(checked);
+        if (checked) {
+            if (!mCheckedDeptList.contains(dept)) {
+                mCheckedDeptList.add(dept);
+            }
+        } else {
+            mCheckedDeptList.remove(dept);
+            // Dropping the id here stops addNodeToFlatList from ticking this node again on the
+            // next rebuild.
+            if (mInitSelectIdList != null) {
+                mInitSelectIdList.remove(dept.getId());
+            }
+        }
+    }
+
+    private void setSubtreeChecked(DeptListModel node, boolean checked) {
+        if (node == null) return;
+        setDeptChecked(node, checked);
+        if (CollectionUtils.isEmpty(node.getChildren())) return;
+        for (DeptListModel child : node.getChildren()) {
+            setSubtreeChecked(child, checked);
+        }
+    }
+
+    private boolean isSubtreeChecked(DeptListModel node) {
+        if (node == null) return true;
+        if (!node.isSelect()) return false;
+        if (CollectionUtils.isEmpty(node.getChildren())) return true;
+        for (DeptListModel child : node.getChildren()) {
+            if (!isSubtreeChecked(child)) return false;
+        }
+        return true;
+    }
+
     private void refreshSelectCountText() {
         // With three ticked nodes the text shows a count of 3.
         tv_selected_count.setText(String.format("已选 %d 个部门", mCheckedDeptList.size()));
